The sort tests for a category's see-all screen stop at the order of the titles. Nothing checks that tapping a title in the sorted list opens that title, so a screen that reorders its labels but still opens by the old positions would pass. Nothing checks either that the see-all of the recommended lane leaves the sort action hidden, although the sort is meant for categories only. Please cover both cases. Also, when the sort popup lacks the wanted option, the test should say so plainly instead of failing later on a puzzling order mismatch.

The present sort test walks to the see-all of the first category, checks that the titles read Harbour Run, Night Convoy, Iron Summit, picks the name option from the popup and checks that they then read Harbour Run, Iron Summit, Night Convoy. That fixes what the list displays. It says nothing about what the list does when somebody taps it, and tapping is the reason a viewer sorts the list in the first place.

The gap matters because labels and taps can come apart. A screen can bind its sorted titles correctly and still resolve a click against the list it was first given. Under that fault the present assertions all hold: the texts are in alphabetical order and the sort action is visible. The viewer would tap Iron Summit and land on Night Convoy, and this class would stay green.

The choice of which item to tap decides whether a new case has any value. Harbour Run is at place 0 both before and after the sort, so opening it proves nothing about the new order. Place 1 holds Night Convoy before the sort and Iron Summit after it, so a click resolved by the old order gives a different title from a click resolved by the new one. Place 2 would serve equally well with the titles swapped, but one of them is enough.

So the new case sorts by name, confirms that the child at place 1 shows Iron Summit, clicks it and expects a DetailsFragment whose texts contain Iron Summit. Confirming the label first is deliberate. If the sort itself breaks, the failure points at the label, and if only the click is wrong, it points at the details screen. Without that step the two faults would look alike.

There is a limit to the last assertion. It asks whether the details texts contain the title, not whether the title is the heading. If the details screen also lists related titles, Iron Summit could in principle turn up there while another film is open. I expect that to be unlikely with this data, but it still has to be checked against the layout. I keep the contains form because I have no safe id for the heading to rely on.

The second gap is the sort action on the other kind of see-all. The comment in the sort test already states the rule that the action must appear only on a category's see-all, and the test checks that it is hidden on My TV and visible on the category. The see-all opened from the recommended lane is the obvious place for the rule to break, since it also shows its items in rvItems. The test for that screen counts its 8 items and moves on to tapping one, without looking at the toolbar. I add the missing check there, right after the count and before the tap, while that screen is still the one in front.

I place that check inside the existing recommended test instead of writing another one. The test already stands on exactly the right screen, and a separate one would repeat the sign-in and the click only to read a single flag. It does assume that the implementation follows the stated rule. If the check fails, that is a real disagreement between the comment and the screen, and worth knowing about.

The new sorted-tap case needs the same route as the present sort test: the VOD tab, the first catalogue, then the see-all of the first category, with a wait after each click. Copying those lines would leave two versions of the route to keep in step. I move the route into a private helper, openFirstCategory, which returns the view of the see-all screen. The clicks, ids and waits of 1500, 2000 and 2000 stay as they are, so the present test exercises what it did before.

An alternative is to append the tap to the end of the present sort test, which would need no helper for the route. I prefer a separate test because that one already covers the visibility of the action, the initial order and the order after the choice. A broken click would then be reported under a name about reordering, and a broken order would hide whether the click works at all.

Choosing the option gets a helper too, chooseSort, which takes the id to pick. The present loop has a quiet weakness: if no entry has the id R.id.name, it finishes without clicking, the test waits, and the final assertion reports that it expected Harbour Run, Iron Summit, Night Convoy and got Harbour Run, Night Convoy, Iron Summit. That reads like a sorting bug although nothing was ever chosen. With the helper the same situation fails at the popup, with a message saying that the option is not offered.

When the option is there, the result is the same as today. The helper opens the popup with clickMenuItem, still asserting that the click is handled, finds the entry by id so that the order of entries does not matter, performs the item click and waits 2000 before returning. It returns as soon as it has clicked, so it no longer reads the adapter of a popup that has probably just been dismissed. Both helpers declare throws Exception as the tests do, because they make the AppDriver calls that so far sit only in test methods.

Two comments need care along the way. The one about the hidden action refers to a check at 194, a line number that goes wrong as soon as anything above it moves, so I word it as a reference to the check further down in the same test. The opening comment speaks of a single sort test driving the toolbar popup, and with two of them it should use the plural. No existing assertion is dropped or loosened; the only new import is the static fail from JUnit, which the class already uses for its other assertions.

@@ -3,7 +3,7 @@
  * the see-all screens reached from a lane or from a VOD category. Lanes are read through lane as
  * lists of their texts, so each equality assertion fixes both the content and the order of a lane.
  * Every click is followed by AppDriver.run before the fragment found by AppDriver.shown is
- * inspected. The sort test also drives the toolbar menu and its popup through Robolectric shadows.
+ * inspected. The sort tests also drive the toolbar menu and its popup through Robolectric shadows.
  */
 package com.huawei.bulgaria.components.my_tv;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,41 @@
      */
     private static List<String> lane(View screen, int recycler) {
         return AppDriver.texts(screen.findViewById(recycler));
+    }
+
+    /**
+     * Walks from My TV to a sortable list: VOD tab, first catalogue, then the first category's "see
+     * all". Returns the view of that see-all screen.
+     */
+    private static View openFirstCategory(Activity main) throws Exception {
+        main.findViewById(R.id.vod_button).performClick();
+        AppDriver.run(1500);
+        RecyclerView catalogues = main.findViewById(R.id.vod_catalogues_recycler_view);
+        catalogues.getChildAt(0).findViewById(R.id.catalogue_item).performClick();
+        AppDriver.run(2000);
+        RecyclerView categories = AppDriver.shown(main).getView().findViewById(R.id.categories_recycler_view);
+        categories.getChildAt(0).findViewById(R.id.see_all_text_view).performClick();
+        AppDriver.run(2000);
+        return AppDriver.shown(main).getView();
+    }
+
+    /**
+     * Opens the sort popup and picks the option with the given id; fails if the popup lacks it. The
+     * option is found by id rather than by position, so the order of the entries does not matter.
+     */
+    private static void chooseSort(Activity main, int option) throws Exception {
+        // clickMenuItem opens the sort popup, and its options are read from the application's
+        // latest popup window as a ListView of MenuItems.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_sort));
+        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (((MenuItem) options.getAdapter().getItem(i)).getItemId() == option) {
+                options.performItemClick(null, i, i);
+                AppDriver.run(2000);
+                return;
+            }
+        }
+        fail("The sort popup does not offer the wanted option");
     }
 
     @Test
@@ -104,6 +140,9 @@
         RecyclerView items = seeAll.getView().findViewById(R.id.rvItems);
         // The recommended lane showed three items, while its see-all adapter holds all 8.
         assertEquals(8, items.getAdapter().getItemCount());
+        // Only a category's see-all offers the sort, so it stays hidden on this one.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_sort).isVisible());
 
         // Child 1 is expected to be Valley of Winds, the same second place it had in the
         // recommended lane.
@@ -118,36 +157,29 @@
         Activity main = AppDriver.signIn("Main", "1234");
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // On the My TV screen the sort action is hidden; it must appear only on a category's
-        // see-all (checked at 194).
+        // see-all (checked below, once the category is open).
         assertFalse(toolbar.getMenu().findItem(R.id.menu_sort).isVisible());
-        main.findViewById(R.id.vod_button).performClick();
-        AppDriver.run(1500);
-        RecyclerView catalogues = main.findViewById(R.id.vod_catalogues_recycler_view);
-        // The path to a sortable list: VOD tab, first catalogue, then the first category's "see
-        // all".
-        catalogues.getChildAt(0).findViewById(R.id.catalogue_item).performClick();
-        AppDriver.run(2000);
-        RecyclerView categories = AppDriver.shown(main).getView().findViewById(R.id.categories_recycler_view);
-        categories.getChildAt(0).findViewById(R.id.see_all_text_view).performClick();
-        AppDriver.run(2000);
-        View seeAll = AppDriver.shown(main).getView();
+        View seeAll = openFirstCategory(main);
         assertEquals(asList("Harbour Run", "Night Convoy", "Iron Summit"), lane(seeAll, R.id.rvItems));
         assertTrue(toolbar.getMenu().findItem(R.id.menu_sort).isVisible());
 
-        // clickMenuItem opens the sort popup, and its options are read from the application's
-        // latest popup window as a ListView of MenuItems.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_sort));
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // The option is found by its id R.id.name rather than by position, so the order of the
-            // sort entries does not matter.
-            if (((MenuItem) options.getAdapter().getItem(i)).getItemId() == R.id.name) {
-                options.performItemClick(null, i, i);
-            }
-        }
-        AppDriver.run(2000);
+        chooseSort(main, R.id.name);
         // Before sorting the order was Harbour Run, Night Convoy, Iron Summit; sorting by name
         // gives the alphabetical Harbour, Iron, Night.
         assertEquals(asList("Harbour Run", "Iron Summit", "Night Convoy"), lane(seeAll, R.id.rvItems));
     }
+
+    @Test
+    public void aSortedCategoryOpensTheItemShownAtTheTappedPlace() throws Exception {
+        Activity main = AppDriver.signIn("Main", "1234");
+        RecyclerView items = openFirstCategory(main).findViewById(R.id.rvItems);
+        chooseSort(main, R.id.name);
+        // Child 1 was Night Convoy before the sort, so a click that still followed the old order
+        // would open the wrong title.
+        assertEquals("Iron Summit", AppDriver.texts(items.getChildAt(1)).get(0));
+        items.getChildAt(1).performClick();
+        AppDriver.run(2000);
+        assertEquals(DetailsFragment.class, AppDriver.shown(main).getClass());
+        assertTrue(AppDriver.texts(AppDriver.shown(main).getView()).contains("Iron Summit"));
+    }
 }
